Pack combat actions apply their extra effects even when the damage never lands. A venom fist against a raised shield or a creative player still slows the target, spawns its effect and spends charge. Bursts still launch targets that took no damage, flux still weakens them, and lift still levitates them. The panther pounce also tethers its effect to whatever it aimed at, even an ally or a player that PvP protects. Slows, lifts, weakness and effect targets should follow only hits that landed. An aimed action whose hit is refused should count as a miss and cost nothing.

Every action in this service deals damage through `hit`. That helper zeroes the target's hurt cooldown and then calls `m_6469_` with a player-attack source credited to the caster. The hurt call returns a boolean saying whether the damage went through, and `hit` throws it away: it is `void`. Each action then goes on as though the damage landed, whatever the target did with it.

The hurt call can answer false for several reasons, even with the cooldown zeroed. A creative player is invulnerable to a player attack. A raised shield that blocks the whole amount makes hurt return false. Another handler may cancel the attack before it applies, which probably also yields false. None of these cases are odd ones: `enemy` lets players through whenever `m_7099_` allows PvP, and a PvP fight is where shields and creative players show up.

The effects of ignoring the result differ by action. In `strike` the venom fist adds a 40-tick slow at amplifier 3, spawns its effect from caster to target, and returns true. `cast` then spends the charge and pulses the animation. A fist into a blocking shield therefore costs venom, slows the blocker and draws a hit that never happened. `lift` is the same: it gives 40 ticks of levitation and a 40-tick effect whether or not the 4 damage landed. In `burst` every target in the sphere gets `lift` added to its vertical motion. In `flux` every target gets 100 ticks of weakness. Neither checks whether that target took anything.

`pounce` has a second flaw in the same spirit. It reads `t = target(p, 12.0)` and only hits when `enemy(p, t)` holds. It then passes that same `t` to `effect` in every case. If the aimed entity is an ally, a PvP-protected player, or otherwise rejected by `enemy`, nothing is struck, yet the effect is still configured with it as its target. The comment beside it says the target may be null, but the real condition is wider: the target is whatever the raycast returned.

The fix starts by making `hit` return the boolean from `m_6469_`. `trail` calls `hit` as a statement, and it keeps compiling with the return value ignored. That is correct for `trail`: it has no per-target side effect to gate, and its lunge and effect are tied to the caster's motion, not to any one target.

The aimed actions, `strike` and `lift`, now return false when the hit does not land. The cast javadoc already treats "finds nothing to hit" as a refusal that spends nothing, and a hit the target refuses is the same outcome from the caster's point of view. Returning false reuses the existing path in `cast`: no charge written, no animation pulse, and false handed back to the caller. So the slow, the levitation and the effect entity all move behind the landed check. I also update the javadoc on `cast` so it names this case.

The area actions, `burst` and `flux`, keep succeeding. Their comments say outright that they succeed with nobody in range, so their effect shows and their charge is spent. I keep that contract and only skip the per-target follow-up when that target's hit fails: `continue` before the launch in `burst` and before the weakness in `flux`. Making a burst fail whenever any target refused would be inconsistent with succeeding on an empty sphere.

For `pounce`, the comment says a miss still counts as a cast, because the leap has already happened. I keep that. The change is that the struck target becomes the aimed entity only when `enemy` holds and the hit lands, and null otherwise. The slow and the effect's target both use that value. The end point stays 6 blocks along the look as today; only the target argument changes. Short-circuit evaluation keeps `hit` from running on a non-enemy, just as the `if (enemy(p, t))` guard does now.

Another approach would be to re-check invulnerability, blocking or creative mode inside `enemy` before hitting. That would duplicate rules the hurt call already applies, and it would miss cancellations by other handlers. It would also drop shield-blockers from the target list entirely, which changes who gets hurt, not just who gets the extras. Asking the hurt call itself is the one answer that matches what actually happened.

Two examples. First, a venom fist at a PvP-enabled player holding up a shield, with the caster at full venom and, say, a cost of 20. Today hurt returns false, the slow is applied anyway, an effect spawns, `cast` stores 80 and pulses the animation. With the change, `strike` returns false, no entry is written so the pool still reads 100, there is no slow or effect, and `cast` reports false. Second, a `venom_impact` with a zombie and a creative player both within 4. Today both get +0.4 added to their vertical motion. With the change only the zombie is damaged and thrown; the creative player's motion is untouched. The burst still spawns its effect and spends its charge.

Some edge cases. A hit that kills still returns true, so a fist that finishes a target still counts and still applies its slow to a dying entity, as it does now. Zeroing `f_19802_` before the hurt call stays in place, so a recent hit from another source cannot make the cooldown branch refuse the damage. That keeps false limited to real refusals. A partially blocked hit that still deals some damage returns true and keeps its extras. An attack cancelled by another handler is treated as a miss everywhere; for the aimed actions that means no charge spent.

There is one difference callers notice. `PackActionAbility` uses the result of `cast`, and for `venom_fist`, `venom_arc`, `evolved_arc`, `panther_claws` and `venom_lift` it now gets false when the target refuses the hit, where today it gets true. That matches the existing meaning of a false cast: nothing spent and nothing animated. `target` keeps its signature and behaviour, so the other users of the shared raycast are unaffected.

A test should pin down several behaviours. A fist or lift against a blocking or creative target returns false, leaves the venom pool unchanged, applies no slow or levitation and spawns no effect. A burst with one refusing and one ordinary target launches only the ordinary one and still returns true. Flux weakens only targets that took damage. A pounce aimed at an ally spawns its effect with a null target and deals no damage. A trail through a creative player still succeeds and lunges as before.

@@ -67,8 +67,9 @@
 
     /**
      * Casts a venom or Panther action. Refused while genetic powers are dampened, without the
-     * charge a venom action costs, or when it finds nothing to hit; the charge is spent only on a
-     * cast.
+     * charge a venom action costs, or when an aimed action finds nothing to hit or its hit does
+     * not land (a shield block, an invulnerable target, a cancelled attack); the charge is spent
+     * only on a cast.
      */
     public static boolean cast(ServerPlayer p, String action) {
         // Refused casts return before the charge is read, so they never touch the pool.
@@ -111,8 +112,10 @@
         // enemy rejects null too, so a miss ends the strike before any damage is dealt or effect
         // is spawned.
         if (!enemy(p, t)) return false;
-        hit(p, t, damage);
-        // Only the fist adds a slow, for 40 ticks at amplifier 3.
+        // A hit the target refuses counts as a miss: no slow, no effect, and cast spends no
+        // charge and plays no animation.
+        if (!hit(p, t, damage)) return false;
+        // Only the fist adds a slow, for 40 ticks at amplifier 3, and only on a hit that landed.
         if (kind == HeroEffectEntity.VENOM_FIST) t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, false, false));
         // The effect ends at the centre of the target's box.
         effect(p, kind, t, t.m_20191_().m_82399_(), expires);
@@ -124,7 +127,9 @@
         // The burst succeeds even when nobody is in range, so its effect still shows and its
         // charge is still spent.
         for (LivingEntity t : nearby(p, p.m_20182_(), radius)) {
-            hit(p, t, damage);
+            // A target that refuses the damage is not thrown up either; the burst itself still
+            // succeeds, as it does with nobody in range.
+            if (!hit(p, t, damage)) continue;
             // The lift is added to the target's current motion rather than replacing it, for
             // example 0.4 for venom_impact.
             t.m_20256_(t.m_20184_().m_82520_(0.0, lift, 0.0));
@@ -172,7 +177,8 @@
     private static boolean flux(ServerPlayer p, long now) {
         // Flux works like a burst without the launch, and it also succeeds with nobody near.
         for (LivingEntity t : nearby(p, p.m_20182_(), 5.0)) {
-            hit(p, t, 6.0F);
+            // Weakness goes only to targets that actually took the pulse.
+            if (!hit(p, t, 6.0F)) continue;
             t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
         }
         effect(p, HeroEffectEntity.VENOM_FLUX, null, p.m_20182_(), now + 20);
@@ -183,7 +189,9 @@
     private static boolean lift(ServerPlayer p, long now) {
         LivingEntity t = target(p, 16.0);
         if (!enemy(p, t)) return false;
-        hit(p, t, 4.0F);
+        // As with a strike, a refused hit counts as nothing hit: no levitation, no effect and no
+        // charge spent.
+        if (!hit(p, t, 4.0F)) return false;
         t.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, 1, false, false));
         effect(p, HeroEffectEntity.VENOM_LIFT, t, t.m_20191_().m_82399_(), now + 40);
         return true;
@@ -197,14 +205,14 @@
         p.m_20256_(new Vec3(look.f_82479_ * 1.4, Math.max(0.6, look.f_82480_ + 0.4), look.f_82481_ * 1.4));
         p.f_19864_ = true;
         p.f_19789_ = 0.0F;
-        LivingEntity t = target(p, 12.0);
-        // A miss still counts as a cast: the leap and its effect have already happened.
-        if (enemy(p, t)) {
-            hit(p, t, 8.0F);
-            t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
-        }
-        // The target may be null here; the effect then has no target and ends 6 blocks along the
-        // look.
+        LivingEntity aimed = target(p, 12.0);
+        // A miss still counts as a cast: the leap and its effect have already happened. Only an
+        // enemy whose hit lands becomes the struck target; an ally, a player PvP protects, or a
+        // target that refuses the damage leaves it null, so none of them is slowed or tethered.
+        LivingEntity t = enemy(p, aimed) && hit(p, aimed, 8.0F) ? aimed : null;
+        if (t != null) t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
+        // The target is null unless the hit landed; the effect then has no target and ends 6
+        // blocks along the look.
         effect(p, HeroEffectEntity.PANTHER_POUNCE, t, p.m_20182_().m_82549_(look.m_82490_(6.0)), now + 16);
         return true;
     }
@@ -231,12 +239,17 @@
                 t -> enemy(p, t) && t.m_20238_(c) <= r * r);
     }
 
-    private static void hit(ServerPlayer p, LivingEntity t, float damage) {
+    /**
+     * Deals the damage and reports whether it landed. The hurt call answers false when the target
+     * refuses it, for example a raised shield, an invulnerable or creative target, or an attack
+     * another handler cancels; the actions then skip their slows, lifts, weakness and effects.
+     */
+    private static boolean hit(ServerPlayer p, LivingEntity t, float damage) {
         // The target's hurt cooldown is zeroed first, so a recent hit does not block this one and
         // every target in a burst or trail takes damage.
         t.f_19802_ = 0;
         // The damage is a player-attack source credited to the caster.
-        t.m_6469_(p.m_269291_().m_269075_(p), damage);
+        return t.m_6469_(p.m_269291_().m_269075_(p), damage);
     }
 
     @SubscribeEvent
